The like list's paging gets out of step with the rows on screen. A load-more that fails, returns an error status or comes back empty still moves the page counter on, so a page is skipped. A pull-to-refresh that fails leaves the old rows but resets the counter, so the next load-more appends rows that are already there. A refresh while editing keeps showing the old selection count. After deleting, the waiting dialog closes before the reload has answered. The page counter, selection count and dialog should always match what the list actually shows.

Today the page counter is moved before the request goes out. onRefresh sets mPage to 1 and onLoadMore raises it with mPage++, and both then call getGiveLikeList. That method sends mPage to the service. Inside onNext it checks mPage == 1 to decide whether to replace the list or append to it. So mPage means "the page most recently asked for", not "the page the rows on screen reach". Both onError and the non-200 branch leave mPage as it is.

That mismatch causes the skipped page. Suppose three pages are loaded: 30 rows and mPage 3. A load-more raises mPage to 4 and the request fails. The rows stay at 30 but mPage stays at 4. The next load-more asks for page 5, and page 4 never appears. A non-200 answer does the same thing. An empty page 4 also does it: the toast says there is no more data, mPage stays at 4, and the next pull asks for page 5. Any items that later land on page 4 would be missed.

The refresh case is worse. With the same 30 rows, a pull-to-refresh sets mPage to 1 and the request fails. onError leaves the list at 30 rows and mPage at 1. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear twice and the list shows 40 rows. Because onNext reads mPage when the answer arrives, not when the request was made, the method also depends on nobody changing mPage while a request is in flight.

The cure is to make mPage move only when an answer has actually been applied. The page being asked for should travel with the request. I want a private loader that takes the page as a parameter and captures it as a final local for the callback. onNext then decides replace-or-append from that captured page, not from the field.

After a successful page 1, mPage becomes 1. After a later page that brings rows, mPage becomes that page. An empty later page is not counted, so the next load-more asks for the same page again. Errors and non-200 answers leave mPage untouched, which now correctly means "nothing new arrived".

The public getGiveLikeList(refreshLayout) stays, with the same signature, as the "load from the first page" entry point. It simply asks the private loader for page 1. Every internal caller except load-more wanted page 1 anyway: the first load in onCreateView, the pull-to-refresh, and the reload after a delete. onLoadMore asks the loader for mPage + 1.

The one visible difference for an outside caller of the public method is this. It used to load whatever mPage held, and after some load-mores it would re-append that page. It now always reloads from page 1. That was the only sensible use of it, and only the activity's newInstance call and the generated view binding reach this fragment from outside, as far as I know.

I considered keeping the pre-increment and undoing it in onError and in the non-200 branch. I rejected that. It does not help the failed refresh, because there the previous page number is already lost once mPage is set to 1. It also scatters the undo across several branches. Passing the page and committing on success fixes all the cases in one place.

The selection count has a related gap. When page 1 replaces mGiveLikeList, the new rows come fresh from the server and probably carry no selection. mSelectedCount and the 删除（n） label are left as they were, though. If two rows are selected in edit mode and the user pulls to refresh, the button still says 删除（2） while nothing is ticked. A delete would then send an empty id string.

So the page-1 branch resets mSelectedCount to 0 and sets the label to 删除（0）. This matches what onEditStateChange and the delete path already do when they reset. Appended pages leave the count alone, because the rows already on screen keep their ticks.

The delete path has a similar timing slip. On success it calls getGiveLikeList(null), which shows the dialog for the reload, and then it immediately calls mProgressDialog.dismiss(). The dialog therefore disappears while the reload is still running, and the user can tap rows that are about to be replaced. The reload's own onNext and onError already dismiss the dialog when the answer or failure arrives, so the extra dismiss after starting the reload goes away.

The explicit mPage = 1 in that callback is also no longer needed, because the public method now always asks for page 1. The mEditState and selection resets there stay. That callback calls getGiveLikeList only on success, while its error consumer still dismisses the dialog itself, so no path leaves the dialog up.

The comments that describe the old behaviour need mending. The header says getGiveLikeList reads mPage. The field comment calls mPage just the page to load. The refresh and load-more comments describe setting and raising mPage before the request. The onError comment should now say that mPage, like the list, is left as it was. The delete callback comment needs to say who dismisses the dialog.

A test should pin down several things. A failed load-more after three pages leaves mPage at 3, and the next load-more requests page 4. A failed refresh after three pages leaves 30 rows, and the next load-more requests page 4, not page 2. An empty page 4 keeps mPage at 3, so page 4 is requested again. A successful refresh while editing with two rows ticked ends with the label at 删除（0）. After a successful delete, the dialog stays up until the reload answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's liked articles in a paged list, 10 per request, with pull-to-refresh,
  * load-more and an edit mode that deletes the selected likes or clears them all on the server.
- * mPage and mGiveLikeList are the shared state: getGiveLikeList reads mPage, replaces the list on
- * page 1 and appends later pages, then gives the list to the adapter and shows or hides the empty
- * layout. EditStateEvent, received through EventBus between onCreate and onDestroy, turns edit
+ * mPage and mGiveLikeList are the shared state: each load names the page it asks for, replaces the
+ * list on page 1 and appends later pages, and moves mPage only when that page arrives; then it gives
+ * the list to the adapter and shows or hides the empty layout. EditStateEvent, received through
+ * EventBus between onCreate and onDestroy, turns edit
  * mode on or off for every row. Outside edit mode a tap opens the detail screen; inside it, a tap
  * toggles the row's selection, and mSelectedCount is shown on the delete button.
  */
@@ -88,7 +89,11 @@
     private boolean mEditState;
     //点赞列表
     private ArrayList<GiveLikeItemBean> mGiveLikeList;
-    //加载数据页码
+    /**
+     * 已加载到的页码: the last page whose answer has reached the list. It only changes when an answer
+     * is applied, so a failed, refused or empty load-more leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
     private int mPage = 1;
     /**
      * Holds a reference to the list. After page 1 swaps mGiveLikeList for a new object, setList
@@ -163,18 +168,17 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh goes back to page 1, which makes getGiveLikeList replace the list
-                // instead of appending to it.
-                mPage = 1;
+                // A refresh asks for page 1 again, which makes the answer replace the list instead
+                // of appending to it. mPage is left alone until that answer arrives, so a failed
+                // refresh keeps the rows and the page they reach.
                 getGiveLikeList(refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // mPage is raised before the request, so after page 1 the next load asks for page
-                // 2.
-                mPage++;
-                getGiveLikeList(refreshLayout);
+                // Asks for the page after the last one loaded, so after page 1 the next load asks
+                // for page 2. mPage only moves on if that page comes back with rows.
+                loadGiveLikePage(refreshLayout, mPage + 1);
             }
         });
     }
@@ -207,18 +211,28 @@
     }
 
     /**
-     * 获取点赞列表
+     * 获取点赞列表 from the first page, replacing whatever is loaded once the answer arrives.
      *
      * @param refreshLayout 下拉刷新组件, null for a load under the progress dialog
      */
     public void getGiveLikeList(final TwinklingRefreshLayout refreshLayout) {
+        loadGiveLikePage(refreshLayout, 1);
+    }
+
+    /**
+     * 获取点赞列表的某一页
+     *
+     * @param refreshLayout 下拉刷新组件, null for a load under the progress dialog
+     * @param page          the page to ask for; page 1 replaces the list, later pages are appended
+     */
+    private void loadGiveLikePage(final TwinklingRefreshLayout refreshLayout, final int page) {
         // A null layout means the first load or the reload after a delete, so progress is shown in
         // the dialog instead of the refresh header.
         if (refreshLayout == null) {
             mProgressDialog.show();
         }
-        // Asks for 10 items of page mPage with the stored login token.
-        NetWorkManager.getService().getGiveLikeList(UserLogin.get().getToken(), 10, mPage)
+        // Asks for 10 items of the given page with the stored login token.
+        NetWorkManager.getService().getGiveLikeList(UserLogin.get().getToken(), 10, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GiveLikeItemResponseBody>() {
@@ -229,19 +243,31 @@
                     @Override
                     public void onNext(GiveLikeItemResponseBody itemBody) {
                         if (itemBody.getStatus() == 200) {
+                            ArrayList<GiveLikeItemBean> pageList = itemBody.getResult().getList();
                             // Shown for any empty page. On page 1 the list also becomes empty, and
                             // the empty layout appears below.
-                            if (itemBody.getResult().getList().size() == 0) {
+                            if (pageList.size() == 0) {
                                 UIUtils.showToast(getActivity(), "没有更多数据了！");
                             }
-                            if (mPage == 1) {
+                            // The page that was asked for decides, not the value mPage holds when
+                            // the answer arrives.
+                            if (page == 1) {
                                 // Page 1 replaces the reference with the server's list, dropping
                                 // earlier pages and their selection marks.
-                                mGiveLikeList = itemBody.getResult().getList();
+                                mGiveLikeList = pageList;
+                                // The new rows carry no selection, so the count starts over too.
+                                mSelectedCount = 0;
+                                mDeleteGiveLikes.setText("删除（0）");
+                                mPage = 1;
                             } else {
                                 // Later pages are appended, so pages 1 and 2 of 10 items each give
                                 // 20 rows.
-                                mGiveLikeList.addAll(itemBody.getResult().getList());
+                                mGiveLikeList.addAll(pageList);
+                                // An empty page is not counted, so the next load-more asks for it
+                                // again.
+                                if (pageList.size() > 0) {
+                                    mPage = page;
+                                }
                             }
                             // While editing, loaded rows show the edit tick too.
                             if (mEditState) {
@@ -273,7 +299,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure ends the spinner the same way and leaves the list as it was.
+                        // A failure ends the spinner the same way and leaves the list and mPage as
+                        // they were, so the same page is asked for on the next try.
                         if (refreshLayout == null) {
                             mProgressDialog.dismiss();
                         } else {
@@ -347,13 +374,12 @@
                         UIUtils.showToast(getActivity(), "删除成功！");
                         // Reloads from the first page, still in edit mode, with nothing selected.
                         mEditState = true;
-                        mPage = 1;
                         mSelectedCount = 0;
                         mDeleteGiveLikes.setText("删除（0）");
-                        // With null, the dialog is shown again. Because mPage is 1 and mEditState
-                        // is true, the reply replaces the list and marks each new row editable.
+                        // With null, the dialog stays up until the reload's answer or failure
+                        // dismisses it. The reply to page 1 replaces the list, and because
+                        // mEditState is true it marks each new row editable.
                         getGiveLikeList(null);
-                        mProgressDialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
